MediaStatusProvider can only say whether the media in use is outdated as part of a full result. Getting that result also requires the download infos and the play progress, although neither affects the yes-or-no answer. A caller that only wants to know whether a refresh is due therefore waits for two unneeded lookups, and fails if either of them fails. Please offer that answer on its own from MediaStatusProvider, for one audiobook at a time, using only the lookups it needs. It must always agree with the full result, which should stay exactly as it is for existing callers.

Today execute chains four lookups: the used container, the fresh media, the download infos and the play progress. Only after the last one does the final map compare containerVersion with cachedVersion. Both values come from the container and the media, so the question of whether the media is outdated could be settled after the second lookup. The infos and the progress only refine an outdated case into one of three states, and they also fill the result.

Because the comparison sits inside that last map, nobody can get the plain answer without the other two lookups. That costs time, and it also ties the answer to unrelated failures: if getAudiobookDetails or the progress query errors, the whole Single errors, even though the versions could already have been compared. A caller that only wants to show a refresh hint has no use for either dependency.

I want a separate public method, isOutdated, which takes the same GetMediaOutdateStateParam and returns Single<Boolean>. The comparison must not exist twice, because the rule has details that would drift apart: Tracks and AudioFiles are both compared with media.audioFiles, and an unrecognized container yields null. So I move the first two lookups and the comparison into a private function, compareWithFreshMedia, which emits the container paired with a Boolean. Both execute and isOutdated start from it.

One alternative is to call execute and map its state to a Boolean. That would be shorter, but it would still run all four lookups, which is the very thing to avoid. Another is to make execute itself skip the infos and progress when the media is up to date. That would change what existing callers receive, since the result carries infos and lastProgress in every state, including MEDIA_UP_TO_DATE.

The private function leaves its return type to inference. Its first component is whatever type getUsedMediaContainerInteractor emits, and the chain in execute already relies on inference for that type, so I do not need to name it or import it. Inside execute, the fresh media is used for nothing but the comparison. The Pair, Triple and Quad can therefore carry the Boolean outdated in the slot where they carry media now, and the rest of the final map only needs its condition changed to if (outdated). I also rename cachedVersion to freshVersion as it moves, because it holds the version read from the fresh media and the present name suggests the opposite.

Take a Tracks container whose mediaContainerId.description is "v1", with fresh media whose audioFiles description is "v2". At present the final map finds "v1" != "v2" once all four lookups have finished, and with no downloaded infos the state is MEDIA_OUTDATED_AND_FILES_NOT_DOWNLOADED. With the new code, execute reaches the same state, because outdated is already true when the infos are requested. isOutdated emits true after two lookups and never asks for infos or progress. If both descriptions are "v1", execute keeps MEDIA_UP_TO_DATE and isOutdated emits false.

The null cases carry over with the same expression. For a Dash container with description "v3" and fresh media whose dash is null, the fresh version is null, so the media counts as outdated both now and afterwards, and isOutdated emits true. A container whose own description is null, compared with a null fresh version, still counts as up to date. A failure of the container lookup or of the media request still fails the Single in both methods, which is right, because neither has an answer without them. The media request is made with the same arguments as before, so isOutdated is cheaper than execute but probably not free of network work.

The constructor keeps its five parameters, which matters because PlaybackStateFactory creates the class directly with five arguments. The new method lives on MediaStatusProvider and not on MediaInfoBatchQuery. Code that receives only that interface, as the provider factory returns it, will not see the method until someone adds it there. I leave that step out, because it would affect any other implementation of the interface, and the concrete type is already available through injection.

Tests should pin down three things. First, isOutdated must agree with execute for Dash, Tracks and AudioFiles containers, with equal and with different versions, and with the matching part of the fresh media missing. Second, isOutdated must not call getAudiobookDetails or the progress query, and must still answer when both are set up to fail. Third, execute must still report the infos and the progress for up-to-date media, so that the shared comparison cannot turn into a shortcut there.

@@ -2,7 +2,8 @@
  * Decides whether the media container in use is outdated against freshly fetched media. It then
  * classifies an outdated case by whether files are downloaded and whether the current position
  * falls in one. The four lookups run in sequence through flatMap, with each step carrying earlier
- * results forward in a Pair, Triple, then Quad.
+ * results forward in a Pair, Triple, then Quad. The first two alone settle whether the media is
+ * outdated, which isOutdated answers without the other two.
  */
 package com.elnetec.interactor
 
@@ -29,39 +30,24 @@
     }
 
     override fun execute(param: GetMediaOutdateStateParam): Single<MediaOutdateStateResult> {
-        // The cached container is fetched first because its id is passed to the fresh media
-        // request; any failing step fails the whole result.
-        return getUsedMediaContainerInteractor.get(param.audiobookId)
-            .flatMap { cachedContainer ->
-                getMediaInteractor.get(param.audiobookId, true, cachedContainer.mediaContainerId)
-                    .map { freshMedia -> Pair(cachedContainer, freshMedia) }
+        // Any failing step fails the whole result.
+        return compareWithFreshMedia(param)
+            .flatMap { (container, outdated) ->
+                getAudiobookMediaInfosInteractor.getAudiobookDetails(param.audiobookId)
+                    .map { Triple(container, outdated, it.values.toList()) }
             }
-            .flatMap { (container, media) ->
-                getAudiobookMediaInfosInteractor.getAudiobookDetails(param.audiobookId)
-                    .map { Triple(container, media, it.values.toList()) }
+            .flatMap { (container, outdated, infos) ->
+                getPlayProgressInteractor.get(param.audiobookId)
+                    .map { Quad(container, outdated, infos, it) }
             }
-            .flatMap { (container, media, infos) ->
-                getPlayProgressInteractor.get(param.audiobookId)
-                    .map { Quad(container, media, infos, it) }
-            }
-            .map { (container, media, infos, progressOptional) ->
+            .map { (container, outdated, infos, progressOptional) ->
                 val progress = progressOptional.orNull()
                 // Missing progress counts as position 0, and that 0 is also what the result
                 // reports.
                 val lastProgress = progress?.overallProgressInMs ?: 0
                 var state = MEDIA_UP_TO_DATE
-                val containerVersion = container.mediaContainerId.description
-                // Tracks and AudioFiles are both compared with the id under media.audioFiles; an
-                // unrecognized container yields null, so it reads as outdated unless its own
-                // version is null too.
-                val cachedVersion = when (container) {
-                    is Dash -> media.dash?.mediaContainerId?.description
-                    is Tracks -> media.audioFiles?.mediaContainerId?.description
-                    is AudioFiles -> media.audioFiles?.mediaContainerId?.description
-                    else -> null
-                }
                 // Outdated media: the state depends on whether the current progress lies in a downloaded file
-                if (containerVersion != cachedVersion) {
+                if (outdated) {
                     val downloadedMedia = infos.filter(MediaInfo::isDownloaded)
                     if (downloadedMedia.isNotEmpty()) {
                         // The item index found from container durations is used directly on infos,
@@ -79,4 +65,33 @@
                 MediaOutdateStateResult(param.audiobookId, state, infos, lastProgress)
             }
     }
+
+    /**
+     * Answers only whether the used container is outdated, by the same comparison as [execute].
+     * Neither the download infos nor the play progress is looked up.
+     */
+    fun isOutdated(param: GetMediaOutdateStateParam): Single<Boolean> {
+        return compareWithFreshMedia(param).map { (_, outdated) -> outdated }
+    }
+
+    // Pairs the used container with whether the fresh media has another version. The container is
+    // fetched first because its id is passed to the fresh media request.
+    private fun compareWithFreshMedia(param: GetMediaOutdateStateParam) =
+        getUsedMediaContainerInteractor.get(param.audiobookId)
+            .flatMap { container ->
+                getMediaInteractor.get(param.audiobookId, true, container.mediaContainerId)
+                    .map { media ->
+                        val containerVersion = container.mediaContainerId.description
+                        // Tracks and AudioFiles are both compared with the id under
+                        // media.audioFiles; an unrecognized container yields null, so it reads as
+                        // outdated unless its own version is null too.
+                        val freshVersion = when (container) {
+                            is Dash -> media.dash?.mediaContainerId?.description
+                            is Tracks -> media.audioFiles?.mediaContainerId?.description
+                            is AudioFiles -> media.audioFiles?.mediaContainerId?.description
+                            else -> null
+                        }
+                        Pair(container, containerVersion != freshVersion)
+                    }
+            }
 }
